Saving a downloaded file is left entirely to the callers. The asynchronous download hands over the raw Response whatever its status, and the blocking one returns a Response that the caller must check, read and close. Each caller has to check the status, copy the stream, close it, and deal with the half-written file an interrupted transfer leaves behind. It also has no progress to show. The HTTP helper should be able to save a URL straight into a file. It should save only successful responses, report progress as bytes arrive, and never leave a truncated target behind. It should offer an asynchronous, cancellable form and a blocking form. The existing download calls must keep working as they do now.

Today the class offers two ways to download. `donwload` checks the URL and enqueues a plain GET. Its onResponse passes the raw `Response` to `callback.sucess(call, response)` without looking at the status code, and its comment says the receiver must check the code and read or close the body. `syncDownload` runs `call.execute()` and returns the `Response`, or null on `IOException`. Its comment says any non-null result belongs to the caller and must be closed. So the HTTP layer stops at the response headers. Everything that turns a download into a file on disk happens somewhere else.

The program has several such places. Three callers go through `donwload`, and two more call `syncDownload` and keep the `Response`. Each probably repeats the same steps: check `isSuccessful`, open an output stream, copy the body, close both ends. Each probably also handles, or forgets, a failure in the middle of the copy. That work is about talking HTTP and writing the body out, which is this class's job. When a transfer is cut off after the target file has been opened, a truncated file stays at the final path. Later code cannot tell it apart from a complete one. None of these paths can report progress either, because the stream is consumed outside the class.

I want a file download built into the class, in two forms. The asynchronous form takes a URL, a target `File`, an optional tag and a listener. The blocking form takes a URL and a target and returns the saved file or null. I keep `donwload` and `syncDownload` exactly as they are, because their callers depend on getting the raw `Response`. The new methods sit beside them.

I could make `donwload` itself check the status, or give `BaseCallback` a progress method. The first would change what existing callers receive: today a 404 reaches `sucess(call, response)`, and callers may inspect it. The second means changing a type defined outside this class that every request callback implements. So the asynchronous file download reports through a small nested interface, `FileDownloadListener`. It has four methods. `onProgress(downloaded, total)` fires after each chunk is written. `onSuccess(File)` gets the finished file. `onFailure(String)` gets a message for an invalid URL or target or a non-2xx status. `onError(Exception)` covers network failure, cancellation and write errors. This split follows the way `BaseCallback` already separates `failure` with a message from `error` with an exception.

The URL check in `donwload` is a single condition: `TextUtils.isEmpty(url)`, or the URL starting with neither "http://" nor "https://". The new methods need the same rule, so I move it into a private `isHttpUrl` and have `donwload` call it. Negating the old condition gives the method body, so `donwload` still rejects the same inputs with the same "请求链接错误!" message. An invalid URL or a null target is reported through `onFailure` right away, on the calling thread. Every other listener call comes from an OkHttp worker thread. The interface comment states both facts, so callers know they must switch threads before touching the UI.

The core is a private `writeBodyToFile(response, target, listener)`. It creates the target's parent directory if needed and opens a sibling file named after the target's path with ".tmp" appended. It then copies `body.byteStream()` into that file through a buffer of `DOWNLOAD_BUFFER_SIZE` bytes, which is 8 * 1024. After each write it adds the byte count and calls `onProgress`, passing `body.contentLength()` as the total, which is -1 when the server sends no length. Once the copy ends, the output is flushed and closed, and the temporary file is renamed onto the target. Only then is a flag set marking success. The finally block closes both streams quietly, closes the body, and deletes the temporary file unless that flag is set. A failure at any step therefore leaves the target as it was before. I rely on `renameTo` replacing an existing target, which is probably how it behaves on the file systems the app writes to. If the rename fails anyway, that becomes an `IOException` and the temporary file is still removed.

I rejected deleting the target before renaming. If the rename then failed, the old file would be gone and no new one in its place, which is worse than keeping the stale copy. I also rejected writing straight to the target and deleting it on failure: between the first write and the cleanup, anyone reading the path sees a partial file.

For the asynchronous form, `downloadToFile` builds a GET. It sets the tag only when one is given, so the tagless case builds the same request `donwload` does. In onResponse, a non-2xx status closes the response and reports "下载失败,请求码:" plus the code through `onFailure`, without creating any file. A 2xx status goes to `writeBodyToFile`. An `IOException` from there is printed and sent to `onError`. `onSuccess` is called outside that try, so an exception thrown by the listener's own success handler is never reported back as a download error after success was already announced. Like `donwload`, this path writes no request log.

Cancellation needs care because `candelRequest` looks only at request tags, and only the five-argument `get` sets one today. Once the tag is on the download request, `candelRequest(tag)` finds the call whether it is queued or running. If the call is cancelled before headers arrive, OkHttp calls onFailure, which forwards to `onError`. If it is cancelled while the body is streaming, the read inside `writeBodyToFile` throws, the temporary file is deleted, and `onError` fires. The comment on `candelRequest` currently says a cancelled call always finishes through its callback's onFailure. That is no longer true for a download whose body is already streaming, so I extend the comment to cover that case.

The blocking `syncDownloadToFile` applies the same URL check and a null-target check, then executes the call. A non-2xx status is logged through `LogUtils.e` and returns null. Otherwise it returns what `writeBodyToFile` returns, which is the target. It catches `IOException`, prints it and returns null. A finally block closes the response whenever one was obtained, so unlike `syncDownload` the caller never owns a `Response`. Progress is not offered here: a blocking caller can watch the thread itself, and passing null as the listener keeps the helper's progress calls guarded.

Here is one example with the URL "ftp://host/a.jpg". Today `donwload` reports "请求链接错误!" through `callback.failure`, and it still will. `downloadToFile` gives the same text through `onFailure`, and `syncDownloadToFile` returns null without building a request. Another example is a valid URL that answers 404. `donwload` hands the 404 `Response` to `sucess(call, response)` as before. `downloadToFile` closes it and calls `onFailure("下载失败,请求码:404")`, and the target is never touched. For a 20000-byte body with a Content-Length, progress arrives at most 8192 bytes at a time and ends at (20000, 20000); if every read fills the buffer, the reports are 8192, 16384 and 20000. After the final report, "x.jpg.tmp" becomes "x.jpg" and `onSuccess` receives the target.

Some edge cases remain. Two downloads into the same target at once would share one temporary path and could corrupt each other; callers should not do that. A target path that is an existing directory makes the rename fail, which is reported as an error, and the temporary file is removed. A `RuntimeException` thrown from `onProgress` escapes the copy. The finally block still deletes the temporary file, and the exception leaves onResponse for OkHttp to handle.

Tests should pin down several cases. A successful body ends up at the target with no ".tmp" sibling, and the last progress call equals the body length. A non-2xx status calls `onFailure` and leaves the target unchanged. A connection dropped mid-body calls `onError` and leaves no temporary file. `candelRequest` with the download's tag stops it. `syncDownloadToFile` returns null for a 500 and the target for a 200. `donwload` still passes a 404 `Response` to `sucess`.

The class header comment is updated so it no longer describes the downloads only as raw-response calls. It mentions file downloads, the listener they report through, and the status check and temporary-file step that come with them.

@@ -1,11 +1,14 @@
 /*
  * Wraps one shared OkHttpClient behind a lazily created singleton and offers asynchronous GET,
- * JSON POST, form POST and download calls plus one blocking download. Each asynchronous method
+ * JSON POST, form POST and download calls plus blocking downloads. Each asynchronous request method
  * builds a Request from a URL, optional parameters and headers, enqueues it, and reports back
  * through BaseCallback: sucess with the body text or raw Response, failure with a message, or
  * error with an exception. Most request methods also record the URL, method, parameters and
  * outcome through writeRequestLog into LogService. Requests built with a tag can later be stopped
- * with candelRequest, which searches the same client's dispatcher.
+ * with candelRequest, which searches the same client's dispatcher. Downloads can also be saved
+ * straight into a file, reporting progress and outcome through FileDownloadListener instead, with
+ * the status checked for 2xx and the body written to a temporary file that is only then moved into
+ * place.
  */
 package com.dordevo.wechatc.utils.http;
 
@@ -20,7 +23,12 @@
 import com.dordevo.wechatc.utils.log.LogEnum;
 import com.dordevo.wechatc.utils.log.LogService;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +62,37 @@
     private static int WRITE_TIME_OUT = 15 * 1000;
     private static int READ_TIME_OUT = 15 * 1000;
     private static TimeUnit timeUnit =  TimeUnit.MILLISECONDS;
+    /**
+     * Size of each chunk copied from a download body into its file; progress is reported once per
+     * chunk written.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     private MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the progress and outcome of downloadToFile. Apart from the immediate onFailure for an
+     * invalid URL or target, which runs on the calling thread, every method is called on an OkHttp
+     * worker thread, so implementations must switch threads before touching UI.
+     */
+    public interface FileDownloadListener {
+        /**
+         * Called after each chunk is written; total is the body's Content-Length, or -1 when the
+         * server does not announce one.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        /**
+         * Invalid URL or target, or a non-2xx status; nothing has been written to the target.
+         */
+        void onFailure(String msg);
+
+        /**
+         * Network failure, cancellation or a write error; any partial temporary file is deleted.
+         */
+        void onError(Exception e);
+    }
 
     /**
      * A single client means all requests share one connection pool and one dispatcher;
@@ -496,7 +535,7 @@
     }
 
     public void donwload(String url, final BaseCallback callback) {
-        if (TextUtils.isEmpty(url) || (url.startsWith("http://") || url.startsWith("https://")) == false) {
+        if (!isHttpUrl(url)) {
             callback.failure("请求链接错误!");
             return;
         }
@@ -517,6 +556,68 @@
                 LogUtils.e("onResponse");
                 if (callback != null) {
                     callback.sucess(call, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads url straight into target without handing the Response to the caller. Only 2xx
+     * responses are saved; the body is streamed into a ".tmp" file next to target and moved onto
+     * target once it has been read completely, so a failed or cancelled download never leaves a
+     * truncated target behind. A non-null tag lets candelRequest stop the download. Like donwload,
+     * this path writes no request log.
+     */
+    public void downloadToFile(String url, final File target, Object tag, final FileDownloadListener listener) {
+        if (!isHttpUrl(url)) {
+            if (listener != null) {
+                listener.onFailure("请求链接错误!");
+            }
+            return;
+        }
+        if (target == null) {
+            if (listener != null) {
+                listener.onFailure("保存路径错误!");
+            }
+            return;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.e("下载失败");
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    if (listener != null) {
+                        listener.onFailure("下载失败,请求码:" + code);
+                    }
+                    return;
+                }
+                File file;
+                try {
+                    file = writeBodyToFile(response, target, listener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                    return;
+                }
+                // Kept outside the try so an exception from the listener's own success handling is
+                // never reported back as a download error.
+                if (listener != null) {
+                    listener.onSuccess(file);
                 }
             }
         });
@@ -536,6 +637,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Blocking counterpart of downloadToFile with the same status check and temporary-file handling;
+     * like syncDownload it cannot run on Android's main thread. It returns target once the body has
+     * been saved, or null for an invalid URL or target, a network failure, a non-2xx status or a
+     * write error. The Response is always closed before it returns.
+     */
+    public File syncDownloadToFile(String url, File target) {
+        if (!isHttpUrl(url) || target == null) {
+            return null;
+        }
+        Request request = new Request.Builder().url(url).build();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                LogUtils.e("下载失败,请求码:" + response.code());
+                return null;
+            }
+            return writeBodyToFile(response, target, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
@@ -568,8 +698,67 @@
     }
 
     /**
+     * True for a non-empty URL starting with "http://" or "https://", the rule donwload applies.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Copies the response body into a ".tmp" sibling of target and renames it onto target once the
+     * copy is complete. The temporary file is deleted whenever the copy or the rename fails, and the
+     * body is closed in every case.
+     */
+    private File writeBodyToFile(Response response, File target, FileDownloadListener listener) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("响应内容为空");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("无法创建目录:" + parent.getAbsolutePath());
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        long total = body.contentLength();
+        long downloaded = 0;
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("无法保存文件:" + target.getAbsolutePath());
+            }
+            done = true;
+            return target;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            body.close();
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * Cancels every queued or running call whose request tag equals the given object; a cancelled
-     * call finishes through its callback's onFailure.
+     * call finishes through its callback's onFailure, or, for a file download whose body is already
+     * streaming, through the listener's onError once the interrupted read fails.
      */
     public void candelRequest(Object tag) {
         if (tag == null) {
@@ -591,4 +780,15 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
